Six methods in ListSampler2 always end in a RuntimeException whose cause says only "Failed". The stack trace shows which method threw, but not which date text or which randomly picked word that run was using, and those differ from call to call. Matching a failure to the earlier output means guessing.

Each of these six methods should leave one error-level log entry just before it throws, naming the method and giving the date text, or the pick and the words still in the list. Existing console and log output, exception types and messages must stay as they are.

The six methods that always fail share one ending: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. Nothing happens in the catch block except the wrapping. Whoever handles the failure gets a type, a stack trace and a fixed word that is the same in all six methods.

The stack trace does locate the method, so that part is not what hurts. What is lost is the data. In logDateAndThrow and failWithDate the formatted date exists only as a nested argument to logDated. In the list methods the picked word exists only as an argument to the print call. By the time control reaches the catch block, no local variable holds either value, so even someone who wanted to report it there could not.

These values are also the ones that cannot be recovered by running the method again. The pick comes from a fresh Random, and the date goes through helpers whose names say they randomize a calendar field and apply a random offset. A second call will probably work with something else. The only moment to record the values reliably is during the failing call itself.

Some of this information does reach an output already: the list methods hand the pick to a print helper together with System.out, and the date goes to logDated. Those outputs are not tied to the failure, though. If two calls run close together, nothing in the exception says which earlier line belongs to it. One entry that holds the method name, the values and the cause removes that guesswork.

So I first give the values names. Each date expression that feeds a failing method becomes a dateText local, and each pick becomes a picked local, and the existing calls receive those locals. The helpers run the same number of times and in the same order as before, because the only things that used to be evaluated around them are string literals, a new StringBuilder and System.out. Calling pickRandom a second time in the catch block would be shorter, but it would be wrong: it could report a word that was never printed.

For the entry itself I want one small private method that all six catch blocks call, so the tag and the wording are the same everywhere and one filter finds them all. It uses Log.e, because this file already imports Log and its direct calls in the methods are at debug level, which is easily filtered out. The cause goes in as the third argument, so the log holds the stack trace beside the values even when some caller swallows the RuntimeException.

The alternative the code itself suggests is to put the values into the exception message, replacing "Failed" with something longer. I decide against it. A caller may compare or display that message, and the failure is meant to keep its present type, cause and text. A log entry adds information without touching what callers catch.

The four list methods need the same description of a pick, so a second private method builds it: the picked word, the number of words left, and the list itself. The list matters because a pick only makes sense against what it was chosen from, and every one of these methods removes an entry before picking. ArrayList's own toString gives the words in order, so no extra loop is needed.

Take failWithDate with a run whose date text comes out as 1987-06-14. Today logDated receives "vowel", that text and "pore", and then the caller gets a RuntimeException whose cause says "Failed". Afterwards logDated receives the same three strings, an error entry reads "failWithDate failed: date=1987-06-14" followed by the cause's stack trace, and the caller gets the same exception as before.

For pickWordLogAndThrow, suppose the list has shrunk to flaw, option and cling, the pick is option, and the print helper returns 1700000000000. Today the catch block reports none of this. With the new entry the log says "pickWordLogAndThrow failed: picked=option, words left=3, list=[flaw, option, cling], printTime=1700000000000". I include timeResult because the clock comparison right after it chooses the phrase that gets printed, so the entry also helps explain that branch.

pickWordAndThrowAfterPrint is the one method with both kinds of data: its list is seeded through logAndMakeList with a date string and three words. I record the date separately as well as the pick. The date text is probably an element of the list, but random removal may take it out, and then the list alone would not show which date the run started from.

The entry is written inside the catch block, before the wrapping. At that point e is the exception with "Failed", which is the one worth logging; the wrapper does not exist yet. A null pick would simply appear as the text null, because string concatenation handles it. If a helper throws earlier, for example while picking, the catch block is never reached and no entry appears. That is acceptable here, since such an exception is a different failure and carries its own message.

One practical consequence concerns tests that run on a plain JVM. There the Android Log class has to be stubbed or replaced, and a stub that only covers the debug call would now need the error call too. Tests for these methods probably stub the logger already, but that is worth checking. On a device the extra cost is one log write per failure, which does not matter on a path that ends in an exception.

A test should pin down three things for each of the six methods. Exactly one error entry is written under the shared tag, and it starts with that method's name. The picked word or date in it equals the one passed to the existing print or log call. The thrown RuntimeException still has a cause whose message is "Failed". The file's opening comment also describes what callers see from these six methods, so I extend it to mention the entry; the remark there that the class declares no fields stays true, because the tag is a literal inside the one method that uses it.

@@ -5,7 +5,9 @@
  * formats a Calendar as a year-month-day string. The class declares no fields, so calls share no
  * state and need no order; each method creates its own Calendar, list and Random. Callers see
  * results only through console and log output, a returned Date or literal String, or the
- * RuntimeException that six of the methods always throw.
+ * RuntimeException that six of the methods always throw. Just before throwing, each of those six
+ * writes one error log entry under the tag "ListSampler2" with its own name and the date text or
+ * picked word it was working with.
  */
 package com.velverex.airrecording.mpcaaud98;
 
@@ -198,7 +200,9 @@
         Calendar start = Calendar.getInstance();
         // The date chain runs with 31 as the first argument, and its text goes to logDated between
         // the strings "snap" and "stockbroker".
-        LogHelper.logDated("snap", MiscUtils.createDateFormat(start, 5, MiscUtils.setFieldAndRandomOffset(start, 2, MiscUtils.randomizeCalendarField(31, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime()), "stockbroker");
+        // The text is kept in dateText so that the failure entry below can repeat it.
+        String dateText = MiscUtils.createDateFormat(start, 5, MiscUtils.setFieldAndRandomOffset(start, 2, MiscUtils.randomizeCalendarField(31, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime());
+        LogHelper.logDated("snap", dateText, "stockbroker");
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException
         // whose cause carries "Failed". The method therefore always completes abruptly and needs
         // no throws clause. Because neither the try nor the catch can complete normally, any
@@ -206,8 +210,39 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // "Failed" is the same text in every throwing method, so the values of this run are
+            // logged before the exception leaves.
+            logFailure("logDateAndThrow", "date=" + dateText, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error log entry that names the method about to throw and the values it was
+     * working with. All six throwing methods report through here, so their entries share one tag
+     * and one layout.
+     *
+     * @param methodName name of the method that is about to throw
+     * @param details    values of the failing run, as name=value pairs
+     * @param cause      exception about to be wrapped; its stack trace is logged as well
+     */
+    private static void logFailure(String methodName, String details, Exception cause) {
+        // Log.e writes at error level, so the entry stays visible when debug output is filtered
+        // out.
+        Log.e("ListSampler2", methodName + " failed: " + details, cause);
+    }
+
+    /**
+     * Describes a random pick for a failure entry: the picked word, how many words were left in
+     * the list it came from, and those words in list order.
+     *
+     * @param names  list the word was picked from, after any removal
+     * @param picked word that was picked and printed
+     */
+    private static String describePick(ArrayList<String> names, String picked) {
+        return "picked=" + picked
+                + ", words left=" + names.size()
+                + ", list=" + names;
     }
 
     /**
@@ -309,12 +344,15 @@
         // No words are added before removal. If one element is removed, the pick comes from the
         // two words left.
         MiscUtils.removeRandom(names, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, new Random()), System.out);
+        // The pick is random, so it is kept in picked: a second call could report another word.
+        String picked = (String) MiscUtils.pickRandom(names, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         // Same wrap-and-throw as in logDateAndThrow: the RuntimeException's cause carries
         // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shufflePickAndThrow", describePick(names, picked), e);
             throw new RuntimeException(e);
         }
     }
@@ -369,7 +407,8 @@
         MiscUtils.removeRandom(names, MiscUtils.addTwoAndRandom(names, "contention", "controversy"));
         // The helper receives the label, the pick, the stream, a log tag and a message, and
         // returns the long used in the branches below.
-        long timeResult = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, new Random()), System.out, "whisker", "disappearance ineffective prevalent combination layman sneak cater biography branch");
+        String picked = (String) MiscUtils.pickRandom(names, new Random());
+        long timeResult = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), picked, System.out, "whisker", "disappearance ineffective prevalent combination layman sneak cater biography branch");
         if (System.currentTimeMillis() < timeResult) System.out.println("stall vigorous puzzle stride jungle dioxide");
         else if (System.currentTimeMillis() == timeResult) System.out.println("pumpkin endorsement");
         else System.out.println("lighter consistent sculpture frustrate whereas lubricate initial subordinate rigid significant concrete ruin");
@@ -379,6 +418,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // timeResult decided which phrase was printed above, so it is logged with the pick.
+            logFailure("pickWordLogAndThrow",
+                    describePick(names, picked) + ", printTime=" + timeResult,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -412,10 +455,13 @@
         Calendar start = Calendar.getInstance();
         // The date chain runs with 34 as the first argument. The log call completes before the
         // throw.
-        LogHelper.logDated("vowel", MiscUtils.createDateFormat(start, 5, MiscUtils.setFieldAndRandomOffset(start, 2, MiscUtils.randomizeCalendarField(34, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime()), "pore");
+        String dateText = MiscUtils.createDateFormat(start, 5, MiscUtils.setFieldAndRandomOffset(start, 2, MiscUtils.randomizeCalendarField(34, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime());
+        LogHelper.logDated("vowel", dateText, "pore");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Repeats the date logged above, this time together with the failure.
+            logFailure("failWithDate", "date=" + dateText, e);
             throw new RuntimeException(e);
         }
     }
@@ -523,11 +569,14 @@
         ArrayList<String> names = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "detain", "dishonest");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(names, "address", "limestone", "sweep", "wrestle");
         MiscUtils.removeRandom(names, MiscUtils.addFourAndRandom(names, "antenna", "suburban", "gnaw", "rustle"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, new Random()), System.out);
+        String picked = (String) MiscUtils.pickRandom(names, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         // The throw comes after the print, so the picked word is already on the console.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The console line is not tied to the exception; this entry is.
+            logFailure("shufflePickWordAndThrow", describePick(names, picked), e);
             throw new RuntimeException(e);
         }
     }
@@ -564,17 +613,24 @@
         Calendar start = Calendar.getInstance();
         // The date chain runs with 15 as the first argument. logAndMakeList returns the list that
         // the following calls extend.
-        ArrayList<String> names = LogHelper.logAndMakeList("awful", MiscUtils.createDateFormat(start, 5, MiscUtils.setFieldAndRandomOffset(start, 2, MiscUtils.randomizeCalendarField(15, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime()), "choice", "restrain", "stability");
+        String dateText = MiscUtils.createDateFormat(start, 5, MiscUtils.setFieldAndRandomOffset(start, 2, MiscUtils.randomizeCalendarField(15, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime());
+        ArrayList<String> names = LogHelper.logAndMakeList("awful", dateText, "choice", "restrain", "stability");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(names, "strip", "twilight", "therapy", "ecology");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(names, "trend", "suit", "obesity", "tack");
         MiscUtils.removeRandom(names, MiscUtils.addAndRandom("generous", names));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, new Random()), System.out);
+        String picked = (String) MiscUtils.pickRandom(names, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("cross consultancy flaw positive observation");
         // Both the try and the catch end in a throw, so every call ends in RuntimeException after
         // the output above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date is logged on its own because the random removal may have taken it out of
+            // the list.
+            logFailure("pickWordAndThrowAfterPrint",
+                    "date=" + dateText + ", " + describePick(names, picked),
+                    e);
             throw new RuntimeException(e);
         }
     }
